A banner with a timeout disappears when its time is up, even if the user has a finger on it because they are still reading. Someone who presses a long error message loses it mid-sentence, and lifting the finger after a long press dismisses it as well.

Let users hold a timed banner to keep it. The countdown should stand still while the finger is down and carry on after release, with at least one more second on screen. Letting go after a long press must not dismiss it. A short tap should still dismiss, and permanent banners should behave as they do now.

When a new message is shown, displayMessage clears the handler and, if getTimeout() is above 0, posts a Runnable that asks BannerMessageManager to hide the banner after exactly that delay. Nothing keeps track of when the delay ends, and nothing connects it to touch. Once posted, the hide happens on schedule whatever the user is doing.

The only touch behaviour set up in initUI is the click listener. The framework's click handling does not care how long a press lasts unless a long-click listener consumes it, so a slow press on the banner ends in a click on release, and a click asks the manager to hide. The user's natural gesture for "wait, I am reading this" is therefore either ignored by the countdown or turned into a dismissal.

Take a timeout of 3500 and a finger that goes down 3000 ms after the message appears and stays for 2000 ms. Under the present lines the callback fires at 3500 and the banner slides away under the finger. What I want is for the countdown to stop at 3000 with 500 ms left, raise that to the one-second minimum, start again at 5000 and hide at 6000. If the finger goes down at 1000 and lifts at 3000, 2500 ms are left, which is above the minimum, so the hide comes at 5500.

A Handler cannot tell me how much of a posted delay is left, so I have to keep that myself. I store the time left in mAutoHideRemaining and the moment the hide is due in mAutoHideDeadline. The deadline uses SystemClock.uptimeMillis(), because that is the clock postDelayed runs on, and a wall clock could jump. A remaining time of 0 means there is no countdown, which also covers permanent messages without a separate flag.

The simpler alternative is to drop the callback on touch and post the full timeout again on release. That needs no bookkeeping, but every brief touch would restart the whole period, and a caller's 3500 ms could stretch a long way. Continuing from what is left respects the caller's timeout. The minimum exists because people tend to reach for a banner just as it is about to go, and giving back 50 ms on release would feel like no hold at all.

The minimum has one side effect that I accept. A message with a timeout of 500 that is touched and then let go without counting as a tap gets a full second from release. I apply the minimum at the moment the countdown is paused, so a message that arrives during a hold keeps its own timeout, however short, and starts it on release.

For the touch itself I override onTouchEvent and leave dispatchTouchEvent alone. Those are the events the view already turns into clicks, so holding works wherever tapping works. ACTION_DOWN pauses, and ACTION_UP and ACTION_CANCEL both resume. Cancel matters because a scrolling parent can take over the gesture, and a banner that stayed paused after that would never go away. Every event still goes on to super, so pressed state and click detection keep working.

Release after a long press must not count as a click. The framework already offers this: when a long-click listener returns true, the click on release is skipped. So I register one that returns true only while the banner is held and a countdown exists. For a permanent message it returns false, and the release still dismisses it as it does now. The platform normally gives haptic feedback for a handled long press, which is a fitting sign that the banner is being kept.

A short tap needs a check, because the countdown now pauses and resumes around it. On ACTION_UP I resume first and then let super deliver the click. The resumed hide is at least a second away unless a short message arrived mid-press, and once the click's hide reaches hideView, the countdown is cancelled. The tap therefore dismisses as before and leaves no stray callback behind.

That cancellation in hideView is new, and it is needed. If code hides the message while a finger is on the banner, the release must not start a countdown for a message that has gone. I also clear mIsHeld there, so a missed release event cannot leave the next message paused for good. The price is small: if a new message appears while the same finger is still down after a hide, its countdown runs normally.

When one message directly replaces another during a hold, there is no hide in between, so mIsHeld stays set. startAutoHide then records the new timeout without posting it, and the countdown begins on release. A repeated identical message still takes the early branch and only becomes visible again. Its countdown is left alone whether running or paused, so the comment there, which promises the original time, has to be reworded.

Leaving the window is the remaining way for a hold to end without a normal release. In onDetachedFromWindow I let go of the hold, which sets the countdown going again. Throwing the countdown away instead would be wrong, because the message could stay set in the LiveData with nothing left to clear it. An untouched banner's callback already keeps running after detachment, so this puts a held one on the same footing.

Callers need no changes. The bag list fragment observes the same LiveData through getBannerLiveData(), and the only difference for it is that the null marking a timed hide comes later when the user holds the banner. The Runnable still reads getBannerId() when it fires, so an id set after the message appears is still respected. I move it into a field because it is now posted from more than one situation, and it sets the remaining time to 0 before asking for the hide, so a finished countdown cannot be resumed.

Tests should drive the main looper's clock and send touch events to the view. I would pin that a 3500 ms banner held from 3000 to 5000 is still visible at 5900 and hidden after 6000, that a long press followed by release leaves it visible, that a short tap hides it, and that a cancel resumes the countdown. Two more cases are worth having: a permanent message that a long press and release still dismisses, and a message hidden by code during a hold, after which the next one must still time out.

@@ -3,6 +3,8 @@
  * BannerMessageManager under its id and observes it using the context as LifecycleOwner. Non-null
  * data shows the text with a colour and icon chosen by type, slides the banner in and schedules a
  * hide through the manager. Null data slides it out, and a click also asks the manager to hide.
+ * Holding a finger on the banner pauses the scheduled hide until the finger is lifted, and the
+ * release of a long press does not count as a click.
  * When a navbar is attached, top padding follows that navbar's margin and height and is recomputed
  * whenever the navbar's displayed state changes.
  */
@@ -17,8 +19,10 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +56,34 @@
      */
     private Handler mHandler;
 
+    /**
+     * Least time in ms a timed message stays on screen after the user lets go of the banner.
+     */
+    private static final long MIN_TIME_AFTER_HOLD_MS = 1000;
+    /**
+     * Time in ms the countdown has left, as of when it was last started or paused; 0 when the
+     * message has no countdown.
+     */
+    private long mAutoHideRemaining;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private long mAutoHideDeadline;
+    /**
+     * True while a finger rests on the banner, which keeps the countdown paused.
+     */
+    private boolean mIsHeld;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHideRemaining = 0;
+            // Hiding through the manager sets the LiveData to null, so the observer runs hideView
+            // and the stored value also reads as hidden.
+            BannerMessageManager.getInstance().hideMessage(getBannerId());
+        }
+    };
+
     private MutableLiveData<BannerMessageManager.BannerMessageData> mBannerLiveData;
 
     /**
@@ -84,6 +116,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.common_navbar_error_banner, this, true);
 
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps its release from being a click. A message
+                // without a countdown has nothing to pause, so its release still dismisses it.
+                return mIsHeld && mAutoHideRemaining > 0;
+            }
+        });
         mHandler = new Handler(Looper.getMainLooper());
         mBannerId = "";
         mBannerLiveData = new MutableLiveData<>();
@@ -101,8 +141,8 @@
     }
 
     private void displayMessage(BannerMessageManager.BannerMessageData bannerMessageData) {
-        // A repeated message is only made visible again; the earlier auto-hide callback stays
-        // scheduled and still fires at its original time.
+        // A repeated message is only made visible again; the earlier auto-hide countdown is left
+        // as it is, whether running or paused by a hold.
         if (mDisplayedBannerMessage != null && !mDisplayedBannerMessage.isDifferentMessage(bannerMessageData)) {
             // Same message already displayed
             // Keep it visible, but don't restart the slide animation
@@ -139,20 +179,57 @@
             setVisibility(View.VISIBLE);
             startAnimation(a);
 
-            // Drops the previous message's auto-hide so it cannot hide this message early.
-            mHandler.removeCallbacksAndMessages(null);
-
             // A timeout of 0 or below, such as -1 from permanentDisplay, keeps the banner until a
-            // click or hideMessage. A timeout of 3500 hides it after 3.5 s.
-            if (bannerMessageData.getTimeout() > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hiding through the manager sets the LiveData to null, so the observer
-                        // runs hideView and the stored value also reads as hidden.
-                        BannerMessageManager.getInstance().hideMessage(getBannerId());
-                    }
-                }, bannerMessageData.getTimeout());
+            // click or hideMessage. A timeout of 3500 hides it after 3.5 s, not counting the time
+            // the user holds it.
+            startAutoHide(bannerMessageData.getTimeout());
+        }
+    }
+
+    private void startAutoHide(long timeout) {
+        // Drops the previous message's auto-hide so it cannot hide this message early.
+        cancelAutoHide();
+        if (timeout > 0) {
+            mAutoHideRemaining = timeout;
+            // When the banner is being held, the countdown starts on release instead.
+            if (!mIsHeld) {
+                scheduleAutoHide();
+            }
+        }
+    }
+
+    private void scheduleAutoHide() {
+        mAutoHideDeadline = SystemClock.uptimeMillis() + mAutoHideRemaining;
+        mHandler.postDelayed(mAutoHideRunnable, mAutoHideRemaining);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAutoHideRemaining = 0;
+    }
+
+    /**
+     * Pauses the countdown, if there is one, and keeps what is left of it for the release.
+     */
+    private void holdAutoHide() {
+        if (!mIsHeld) {
+            mIsHeld = true;
+            if (mAutoHideRemaining > 0) {
+                mHandler.removeCallbacksAndMessages(null);
+                mAutoHideRemaining = Math.max(MIN_TIME_AFTER_HOLD_MS,
+                        mAutoHideDeadline - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on. Does nothing when the banner is not held.
+     */
+    private void releaseAutoHide() {
+        if (mIsHeld) {
+            mIsHeld = false;
+            if (mAutoHideRemaining > 0) {
+                scheduleAutoHide();
             }
         }
     }
@@ -161,6 +238,10 @@
         // Cleared first so that even an identical later message goes through the full display
         // path.
         mDisplayedBannerMessage = null;
+        // Ends any hold too, so a later release cannot start a countdown for a message that is
+        // gone, and the next message does not start out paused.
+        mIsHeld = false;
+        cancelAutoHide();
         // A banner that is already hidden is left alone, with no slide-out.
         if (getVisibility() == View.VISIBLE) {
             Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_out_bottom_to_top_minimal_searchbar);
@@ -195,10 +276,31 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The finger's release may never arrive once detached, so the countdown goes on from here.
+        releaseAutoHide();
+
         // The registration is removed only when Utils.isStringValid accepts the id.
         if (Utils.isStringValid(mBannerId)) {
             BannerMessageManager.getInstance().detachBannerView(mBannerId);
         }
+    }
+
+    /**
+     * Pauses the auto-hide while a finger is down. Clicks are still detected by the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent takes over the gesture, e.g. to scroll.
+                releaseAutoHide();
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
